TiledPixelSource gives wrong results when a requested rectangle reaches beyond the frame. Past the right edge it silently returns pixels from the start of the next row, and past the top or bottom it fails with an index exception. Rectangles that overlap an edge should work in both renderTo and processRectangle: positions inside the frame carry their own pixels, and positions outside it arrive as zero. The delivered data must keep the size that was asked for, even if the rectangle misses the frame entirely. Results for rectangles inside the frame must not change.

Both ways of reading from this class, renderTo and processRectangle, go through copyTile, so whatever copyTile does at the edge of a frame reaches the shaper and the converter alike. Today it turns the rectangle's top and left into one offset in the flat pixel array and copies a full width of ints for every row. Nothing compares the rectangle with the frame. The comment above it admits half of this, saying the bounds must lie inside the array or arraycopy throws.

The other half is worse, because it is quiet. The array check in arraycopy only knows about the array as a whole, not about rows. A row that runs past the right edge is still inside the array as long as another row follows it, so the copy succeeds and picks up the beginning of that next row. The result is a plausible looking tile with a stripe from the opposite side of the picture.

Take a frame 100 wide and 50 high, so 5000 ints, and a request with left 98, top 5, width 4 and height 2. The present code starts at 598 and copies indices 598 to 601. The first two are columns 98 and 99 of row 5, but 600 and 601 are columns 0 and 1 of row 6. The second row starts at 698 and goes wrong in the same way. Ask for the same columns on row 49 alone and the copy would need index 5001, so that request throws. The same overhang gives garbage or an exception depending only on the row.

A second request, with left -2, top -1, width 4 and height 3, begins at offset -102 and throws at once. Yet half of its columns and two of its three rows fall on real pixels. A rectangle hanging over the bottom, say top 49 and height 2, copies its first row from 4900 and then fails at 5000. In each of these there is a sensible partial answer that the class has the data to give.

There are two obvious shapes for that answer: shrink the rectangle to the visible part and pass the smaller one on, or keep the requested size and leave the outside blank. I choose the second. The receivers get a rectangle and corners together with the data, and renderTo builds those corners straight from the bounds. Shrinking would mean altering all of them consistently, and it would also change what a receiver can assume about the size of the array it is handed. Keeping the size leaves that contract alone.

Zero is the natural blank value. A new int array already holds it, so no filling pass is needed, and in the byte form described in processRectangle, most significant byte first, it becomes four zero bytes. In a frame with alpha that reads as fully transparent. For a frame without alpha a receiver that ignores the top byte probably shows black there, which I accept: the class has no background colour to offer, and black is at least not somebody else's pixels.

To clip, I need the frame's height as well as its width. The class already has both, but the height sits in a field called originX, which would make the clipping line read as nonsense. I rename that private field to height. The public getOriginX stays, because Frame reads its height through that name, and it returns the same value as before. The stride can serve as the horizontal limit since rows are packed and it is set from the buffer's width. I leave originY as it is, since clipping has no use for a duration.

I do the arithmetic in tile coordinates instead of frame coordinates. For columns, the first visible one is minus left and the end is the stride minus left, each held between 0 and the tile width; rows work the same way with top and height. One small helper covers all four values. This form handles an overhang on any side, or on opposite sides at once, without a branch per edge, and the same numbers then give both the source offset and the target offset.

For the right edge example this gives a first column of 0 and an end column of 2, so two ints per row. Rows are still read from 598 and 698 and land at 0 and 4, while indices 2, 3, 6 and 7 of the tile stay zero. For the corner example the first column is 2, the end column 4, the first row 1 and the end row 3. The source offset becomes 0 and the target offset 6, then 100 and 10, which places the frame's top left pixels exactly where they belong in a 4 by 3 tile.

A rectangle wholly inside the frame must come out as it does now. With left 10, top 5, width 4 and height 2 the first column and row are 0 and the ends are the full width and height. The reads start at 510 and 610 and land at 0 and 4 with four ints each, the same numbers the existing comment gives.

A rectangle completely beside the frame needs care. With left 150, top 49 and width 4 the visible width is 0, but the source offset would be 5050, and arraycopy rejects a start beyond the array even when the length is zero. So copyTile returns the blank tile before computing any offset. A rectangle wholly above or below has equal first and end rows, and the loop simply does not run. In both cases the caller still receives a tile of the requested size.

I considered not calling the shaper or converter at all when nothing is visible. That would make the callbacks depend on the position of the rectangle, and an empty rectangle inside the frame, which today goes through with an empty array, would be easy to catch by mistake. Always delivering is simpler to state and simpler to rely on.

The comments have to follow. The one on copyTile must stop saying that bounds outside the array make it throw, and the class comment should state the rule about zero pixels so that it is found without reading the copy loop. The missing pixel array case that renderTo already describes is a separate matter, and I leave its condition as it stands.

Tests should use a small frame in which every pixel has a distinct nonzero value, so that a wrapped pixel cannot pass for a right one. They should pin an overhang on each of the four sides, a corner, a rectangle larger than the frame, and one that misses it on each axis, checking the exact array through the shaper and the bytes through the converter. One case fully inside guards the unchanged path, and a check that getOriginX still returns the height guards the rename.

@@ -3,6 +3,8 @@
  * buffer at the given index and keeps its pixel array, stride, origin and alpha flag. Both
  * renderTo and processRectangle cut the requested rectangle out with copyTile before passing it
  * on: renderTo gives the ints to a shaper, and processRectangle gives bytes to a converter.
+ * A rectangle may reach beyond the frame or miss it altogether: the data keeps the requested
+ * size, and every position outside the frame is a zero pixel.
  */
 package app.jpeg.tile;
 
@@ -19,7 +21,7 @@
 public class TiledPixelSource implements ImageRenderer {
    private int[] pixels;
    private int stride;
-   private int originX;
+   private int height;
    private int originY;
    private boolean alpha;
    private boolean ready;
@@ -31,7 +33,8 @@
       // Rows are packed, so the stride is the width; Frame reads the height through getOriginX
       // and the frame's duration through getOriginY.
       this.stride = buffer.getWidth();
-      this.originX = buffer.getHeight();
+      // Together with the stride, the height is also the limit that copyTile clips to.
+      this.height = buffer.getHeight();
       this.originY = buffer.getDuration();
       this.alpha = buffer.hasAlpha();
       this.ready = false;
@@ -42,30 +45,53 @@
 
    /**
     * Copies the rectangle row by row into a packed array of width times height ints, moving the
-    * source by the stride and the target by the width. Bounds are read as indices into the pixel
-    * array, so they must lie inside it or arraycopy throws. For stride 100 and bounds left 10, top
-    * 5, width 4, height 2, rows start at 510 and 610 and land at 0 and 4.
+    * source by the stride and the target by the width. Only the part of the rectangle that lies
+    * inside the frame is read; all other positions stay zero, so the array always has the size
+    * that was asked for. For stride 100 and bounds left 10, top 5, width 4, height 2, rows start
+    * at 510 and 610 and land at 0 and 4. With left 98 instead, rows start at 598 and 698, only two
+    * ints of each are copied, and the last two positions of each tile row stay zero.
     */
    private int[] copyTile(Rect2 bounds) {
-      int rowStride = this.stride;
+      int left = bounds.getLeft();
+      int top = bounds.getTop();
       int width = bounds.getWidth();
-      int[] tile = new int[bounds.getWidth() * bounds.getHeight()];
-      int sourceOffset = bounds.getTop() * rowStride + bounds.getLeft();
-      int[] source = this.pixels;
-      int bottom = bounds.getBottom();
-      int row = bounds.getTop();
-      int targetOffset = 0;
+      int rows = bounds.getHeight();
+      int[] tile = new int[width * rows];
 
-      while (row < bottom) {
-         System.arraycopy(source, sourceOffset, tile, targetOffset, width);
+      // The visible part, counted from the tile's own top left corner; the ends are exclusive.
+      int firstColumn = clamp(-left, width);
+      int endColumn = clamp(this.stride - left, width);
+      int firstRow = clamp(-top, rows);
+      int endRow = clamp(this.height - top, rows);
+      int visibleWidth = endColumn - firstColumn;
+      // Beside the frame the source offset could lie past the array, which arraycopy rejects even
+      // for a length of zero.
+      if (visibleWidth <= 0) {
+         return tile;
+      }
+
+      int sourceOffset = (top + firstRow) * this.stride + left + firstColumn;
+      int targetOffset = firstRow * width + firstColumn;
+      for (int row = firstRow; row < endRow; ++row) {
+         System.arraycopy(this.pixels, sourceOffset, tile, targetOffset, visibleWidth);
+         sourceOffset += this.stride;
          targetOffset += width;
-         sourceOffset += rowStride;
-         ++row;
       }
 
       return tile;
    }
 
+   /**
+    * Holds a column or row number between 0 and the given tile size, both included.
+    */
+   private static int clamp(int position, int size) {
+      return Math.max(0, Math.min(position, size));
+   }
+
+   /**
+    * Hands the rectangle's pixels to the shaper. The rectangle and its corners are passed on as
+    * requested, even where they lie outside the frame; the pixels there are zero.
+    */
    @Override
    public void renderTo(Rect2 bounds, TextShaper shaper) {
       Point2 topLeft = new Point2(bounds.getLeft(), bounds.getTop());
@@ -77,8 +103,11 @@
 
    }
 
+   /**
+    * Returns the frame's height in rows; Frame reads it through this name.
+    */
    public int getOriginX() {
-      return this.originX;
+      return this.height;
    }
 
    public int getBitsPerPixel() {
@@ -106,7 +135,8 @@
    public void processRectangle(Rect2 rect, ImageMetadata metadata, PixelConverter converter) {
       int[] pixels = this.copyTile(rect.copy());
       // Each int becomes four bytes, most significant first, so 0x11223344 yields 11, 22, 33, 44,
-      // and the byte array is four times the pixel count.
+      // and the byte array is four times the pixel count. Positions outside the frame are zero
+      // pixels and so become four zero bytes each.
       byte[] argb = new byte[pixels.length << 2];
       int index = 0;
       for (int pixel : pixels) {
